The bean metadata reader accepts malformed documents without complaint, or fails without saying where. A field element that comes before any bean crashes the parse with a bare NullPointerException. A bean without a name is stored under a null key. A second bean with the same name silently throws away the first one's fields. A field without a name, or a repeated field name, goes straight into the list. Any of these should stop loading with a clear message that names the problem and gives its line and column, so that a broken metadata file is caught when it loads.

Today the handler reacts to only two element names. In startElement, a bean element creates a fresh ArrayList, makes it currentBean and puts it into map under whatever atts.getValue("name") returns. A field element builds a FieldInfo from seven attributes and adds it to currentBean. Nothing in that method questions the attributes or the order of elements. The comments on map and currentBean are honest about the results: a missing name gives a null key, a repeated bean name replaces the earlier list, and a field before any bean throws NullPointerException.

All of these are mistakes in the document, not in the program. The code either hides them or reports them in a way that points at the handler instead of the XML. Take a document whose first element is a field, such as one with name="codigo". currentBean is still null, so currentBean.add throws NullPointerException. The trace ends inside startElement and says nothing about which line of the metadata file is wrong. Now take a document with two bean elements both named "Produto", the first with three fields and the second with one. Today getFields("Produto") returns a collection of size 1. The three earlier fields are gone, and nothing tells anyone they were lost.

What I want is for the loader to refuse such documents and point at the spot. SAX already has the right tools. The parser hands a Locator to setDocumentLocator before it sends any events, and SAXParseException has a constructor that takes a message and a Locator and copies the line and column from it. If I override setDocumentLocator and keep the locator in a field, any check in startElement can throw a SAXParseException that reports where the offending element starts. If the parser never supplies a locator, the field stays null. That constructor accepts null and leaves the position unknown, so nothing breaks.

I could leave map and startElement alone and check the finished map afterwards in the constructor, for example by looking for a null key. That would catch a nameless bean but not a duplicate, because the replacement has already happened by then. It would not catch a field before any bean either, because that one dies with the NullPointerException first. It would also lose the position. The checks have to sit at the moment each element arrives, so startElement is where they go.

For bean elements, the name must be present and not blank. I reject a null name, and a name that is empty after trim, because either would be an unusable key. I also reject a name that map already contains. These two checks end the null key and the silent replacement that the map comment describes. The key stored is still the attribute value as written, without trimming, so lookups by exact name behave as before.

For field elements, I first check that currentBean is not null. That turns the NullPointerException into a SAXParseException that says a field element came before any bean element. Then I require the field's own name attribute, with the same blank rule as for beans. Then I reject a name already used in the same bean. I track that with a HashSet of field names which is replaced at every bean element, and its add method returning false is the duplicate signal. I don't search the existing list for duplicates, because that would depend on accessors of FieldInfo that this class never calls. The set only needs the raw attribute value, which is already in hand.

One thing I deliberately keep is the meaning of "belongs to the most recent bean". The header describes fields as the field elements that follow a bean, and the handler never looks at endElement. Some documents may well list fields as siblings after a bean rather than as its children. So I add no nesting check and do not reset currentBean when a bean element closes. The startElement comment that only qName is compared and nesting is not checked stays true, and I extend it to mention the new rejections.

The field currentBeanName has been written nowhere and carries a @SuppressWarnings("unused") annotation. It now earns its place. I set it at each bean element and use it in the field messages, so an error about a missing or repeated field name also says which bean it belongs to. Once the field is used, the annotation goes. The messages are in Portuguese, like the one main already prints, and they name the tags through BEAN_TAG and FIELD_TAG. A small private helper builds the exception from a message and the stored locator, so each check stays on one line.

Beyond startElement, a few other places change. The java.util and org.xml.sax imports gain HashSet, Locator and SAXParseException. The comments on map and currentBean change, because what they say about null keys, replacement and NullPointerException is no longer true. initShared gets a short comment as well. The exception comes out of xmlReader.parse, in most parsers as the same SAXParseException the handler threw. It leaves the constructor, so the assignment in initShared never runs and the previous shared instance stays in place. That follows directly from shared = new BeanMetaData(in) being the whole body.

For callers, the visible change is that some documents loaded today will now fail to load: those with a nameless or blank-named bean, a duplicate bean name, a field before any bean, a nameless field or a repeated field name. The first of these used to give a null or blank key, the second a silent replacement, and the third a NullPointerException. Well-formed metadata behaves exactly as before. The test that expects getFields("Produto") to hold one field and getFields("Nenhum") to return null still gets those results, provided its metadata has unique, named beans and fields, which it very probably does. getFields and getSharedInstance are untouched, and main does not change.

Tests should cover each rejection with a small inline document: a field element as the first child of the root, a bean without a name, a bean with name set to spaces, two beans called "Produto", and a bean with two fields both named "codigo". Each should assert that initShared throws SAXParseException and that getLineNumber matches the line of the offending element. Another case should show that a failed initShared leaves the earlier shared instance reachable through getSharedInstance. A last case should confirm that fields listed as siblings after a bean are still collected under that bean.

To sum up the two examples: the document that opens with a field named "codigo" now fails with "elemento field antes de qualquer elemento bean" and the line of that field, instead of a NullPointerException. The document with two "Produto" beans now fails at the second one with "bean 'Produto' declarado mais de uma vez", instead of quietly shrinking the bean to one field.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
@@ -19,7 +20,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,18 +32,28 @@
  */
 public class BeanMetaData extends DefaultHandler {
 	/**
-	 * Keys are bean names, and a missing name attribute gives a null key. Values are ArrayLists of
-	 * FieldInfo in document order, and a repeated bean name replaces the earlier list.
+	 * Keys are bean names and values are ArrayLists of FieldInfo in document order. A bean without
+	 * a name attribute, or with a name already used by an earlier bean, stops the parse with a
+	 * SAXParseException.
 	 */
 	private HashMap map = new HashMap();
 	/**
-	 * Field elements go into the list of the most recent bean element, so a field that appears
-	 * before any bean throws NullPointerException.
+	 * Field elements go into the list of the most recent bean element. A field that appears before
+	 * any bean, lacks a name attribute or repeats a name already used in the same bean stops the
+	 * parse with a SAXParseException.
 	 */
 	private ArrayList currentBean;
+	/**
+	 * Names of the fields already added to currentBean, replaced at every bean element.
+	 */
+	private HashSet currentFieldNames;
 	
-	@SuppressWarnings("unused")
 	private String currentBeanName;
+	/**
+	 * Position in the document supplied by the parser, used to tell where a malformed element
+	 * starts. Stays null if the parser supplies none.
+	 */
+	private Locator locator;
 	private static BeanMetaData shared = null;
 	private static String BEAN_TAG = "bean";
 	private static String FIELD_TAG = "field";
@@ -59,17 +72,49 @@
 		xmlReader.parse(inSource);
 	}
 	
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+	
 	/**
 	 * Only qName is compared, so nesting is not checked and every other element is ignored.
+	 * Malformed bean and field elements are rejected with the line and column where they start.
 	 */
 	public synchronized void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
 		if( qName.equals(BEAN_TAG)) {
+			String name = atts.getValue("name");
+			if( name == null || name.trim().length() == 0) {
+				throw parseError("elemento " + BEAN_TAG + " sem o atributo name");
+			}
+			if( map.containsKey(name)) {
+				throw parseError("bean '" + name + "' declarado mais de uma vez");
+			}
 			currentBean = new ArrayList();
-			map.put(atts.getValue("name"),currentBean);
+			currentFieldNames = new HashSet();
+			currentBeanName = name;
+			map.put(name,currentBean);
 		}else if( qName.equals(FIELD_TAG)) {
-			FieldInfo field = new FieldInfo(atts.getValue("name"),atts.getValue("label"),atts.getValue("type"),atts.getValue("mask"),atts.getValue("formvariable"),atts.getValue("attribimg"),atts.getValue("attribtd"));
+			if( currentBean == null) {
+				throw parseError("elemento " + FIELD_TAG + " antes de qualquer elemento " + BEAN_TAG);
+			}
+			String fieldName = atts.getValue("name");
+			if( fieldName == null || fieldName.trim().length() == 0) {
+				throw parseError("campo sem o atributo name no bean '" + currentBeanName + "'");
+			}
+			if( !currentFieldNames.add(fieldName)) {
+				throw parseError("campo '" + fieldName + "' repetido no bean '" + currentBeanName + "'");
+			}
+			FieldInfo field = new FieldInfo(fieldName,atts.getValue("label"),atts.getValue("type"),atts.getValue("mask"),atts.getValue("formvariable"),atts.getValue("attribimg"),atts.getValue("attribtd"));
 			currentBean.add(field);
 		}
+	}
+	
+	/**
+	 * Builds the exception for a malformed element, carrying the current line and column when the
+	 * parser supplied a locator.
+	 */
+	private SAXParseException parseError(String message) {
+		return new SAXParseException(message, locator);
 	}
 	
 	/**
@@ -79,6 +124,10 @@
 		return (Collection) map.get(beanName);
 	}
 	
+	/**
+	 * A malformed document throws SAXParseException with its position, and the previous shared
+	 * instance stays in place.
+	 */
 	public static void initShared(InputStream in) throws Exception {
 		shared = new BeanMetaData( in);
 	}
